When a category has no description text, the detail screen still shows the read-more link under an empty description block. This happens when the detail is an empty string, only whitespace, or markup with nothing readable in it. The link invites the user to read something that isn't there, and the empty text view still takes up space and accepts taps.

The description and its read-more link should only appear when the parsed description contains visible text. Otherwise both should be hidden. They should come back whenever a later model does have text.

Today the model drives the description through one path. When the model bit or the full-rebind bit is set (mask 0x48), the binding reads getCategoryDetail from the model and runs it through Html.fromHtml. It then hands the resulting Spanned to textView1 with TextViewBindingAdapter.setText. The read-more link, readMoreView, is handled only in the 0x40 block: it gets its click listener and its fixed text from the read_more string resource. Nothing ties the visibility of either view to whether the description says anything.

So a category whose detail is "" produces an empty Spanned. textView1 gets empty text and stays visible, and readMoreView stays visible below it. The same happens for markup such as "<p></p>" or "<br>". Html.fromHtml turns these into nothing but line breaks, which render as a blank gap. The user then sees a "read more" link attached to a blank area. Both views also keep their click listeners, so tapping the blank area still reaches onClicked and calls handler.onClick.

I want the decision to rest on the parsed Spanned, not on the raw string. Checking modelCategoryDetail for emptiness would be the obvious shortcut, since the string is already in a local. But it would miss markup-only input, which is exactly the case that looks most broken. The Spanned is what the user actually sees, so asking whether it holds any non-blank character matches what appears on screen. I'll put that test in a small private static helper next to onClicked. It is a pure check on the Spanned and needs no binding state.

"Blank" needs care. Character.isWhitespace covers the newlines that fromHtml emits for paragraph and break tags. It does not cover the no-break space that "&nbsp;" becomes, so I'll also reject characters for which Character.isSpaceChar is true. An inline image parses to an object replacement character. That character is neither whitespace nor a space character, so a description made only of an image still counts as content and stays visible, which is the right outcome. A null Spanned counts as no text.

The visibility has to be computed where the description is computed. Otherwise it goes stale. Both the parsing and the setText call sit under the 0x48 mask, so I'll compute a visibility int right after fromHtml in that block. In the apply phase, also under 0x48, I'll set it on both textView1 and readMoreView. I'm keeping the generator-style local naming, with a boolean for the test and an int holding View.VISIBLE or View.GONE, so the new locals read like their neighbours.

I considered setting readMoreView's visibility in the 0x40 block where its text and listener live. That block runs only on a full rebind, though. A model swapped in later through setModel sets only bit 0x8, so the link would keep whatever visibility the first model gave it. Under 0x48 it follows every model change, and a full rebind still refreshes it because 0x48 includes 0x40. In the apply phase the 0x48 block runs before the 0x40 block. The 0x40 block sets text and a listener but never visibility, so the two don't fight.

I don't need a guard in onClicked. A view that is GONE receives no touches, so once both views are hidden, neither listener can fire for an empty description. The readMoreListener and expandListener stay installed, ready for a later model that has text, and the 0x40 block keeps installing them as it does now. The included header still receives the model through setProfile unchanged. The progress and subtitle paths are untouched.

Two examples. With getCategoryDetail returning "<b>Design</b> roles", fromHtml yields "Design roles". The helper finds a non-blank character, so both views are VISIBLE, the same as today. With "<p>&nbsp;</p>", fromHtml yields only a no-break space and line breaks. Today textView1 shows a blank block with read more beneath it. With the new lines, the helper finds no visible character and both views become GONE. If a later setModel brings "Design roles", bit 0x8 triggers the 0x48 block and both come back as VISIBLE.

One existing behaviour stays as it is. When getCategoryDetail returns null, Html.fromHtml receives null before my check runs, exactly as today. The null branch in the helper only covers a null Spanned. Changing what happens for a null detail is outside this feature.

A test should pin down several cases. It should check that "", "   ", "<p></p>" and "<p>&nbsp;</p>" leave both textView1 and readMoreView GONE after executePendingBindings. It should check that a description with real text leaves both VISIBLE. It should check that swapping from an empty model to a non-empty one through setModel alone restores visibility. It should also confirm that an image-only description stays visible. I'll also update the file's opening comment and the comment on the 0x48 block so they describe the hiding.

@@ -1,5 +1,6 @@
 /*
- * Binds a category detail screen: a category model fills the header and an HTML description, and a
+ * Binds a category detail screen: a category model fills the header and an HTML description (the
+ * description and its read-more link are hidden when the parsed text has nothing visible), and a
  * view model's loading flag and subtitle switch between a progress overlay, a list and a subtitle
  * text. Setters and observer callbacks only set bits in mDirtyFlags and request a rebind.
  * executeBindings later reads those bits and pushes values only into the views whose inputs
@@ -250,6 +251,8 @@
         int viewModelLoadingShowProgressBarViewGONEViewVISIBLE = 0;
         LiveData viewModelSubtitle = null;
         Spanned modelCategoryDetailFromHtmlModelCategoryDetail = null;
+        boolean modelCategoryDetailHasText = false;
+        int modelCategoryDetailHasTextViewVISIBLEViewGONE = 0;
         int viewModelSubtitleNullViewGONEViewVISIBLE = 0;
         String modelCategoryDetail = null;
         String viewModelSubtitleValue = null;
@@ -259,12 +262,16 @@
         boolean viewModelLoadingShowProgressBarViewModelFlagGetBoolean0 = false;
 
         // 0x48 is the model bit or a full rebind. The description is parsed from HTML each time
-        // the model changes.
+        // the model changes, and its visibility is decided from the parsed text in the same pass.
         if ((dirtyFlags & 0x48L) != 0) {
             if(model != null) {
                 modelCategoryDetail = model.getCategoryDetail();
             }
             modelCategoryDetailFromHtmlModelCategoryDetail = Html.fromHtml(modelCategoryDetail);
+            // Example: "<b>Design</b> roles" parses to "Design roles" and gives VISIBLE, while
+            // "<p>&nbsp;</p>" parses to spaces and line breaks only and gives GONE.
+            modelCategoryDetailHasText = hasVisibleText(modelCategoryDetailFromHtmlModelCategoryDetail);
+            modelCategoryDetailHasTextViewVISIBLEViewGONE = ((modelCategoryDetailHasText) ? (View.VISIBLE) : (View.GONE));
         }
         // 0x53 covers the loading flag, the subtitle, the view model and a full rebind. The two
         // inner blocks split these by source.
@@ -334,6 +341,10 @@
             // executeBindingsOn runs below.
             this.toolbarInclude.setProfile(model);
             TextViewBindingAdapter.setText(this.textView1, modelCategoryDetailFromHtmlModelCategoryDetail);
+            // The read-more link follows the description, so an empty category shows neither.
+            // A GONE view takes no clicks, so onClicked is not reached for an empty description.
+            this.textView1.setVisibility(modelCategoryDetailHasTextViewVISIBLEViewGONE);
+            this.readMoreView.setVisibility(modelCategoryDetailHasTextViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             this.progressBarBackgroundBinding.setLoading(viewModelLoadingShowProgressBarViewModelFlagGetBoolean0);
@@ -355,6 +366,24 @@
         // setLoading, are shown in the same frame.
         executeBindingsOn(progressBarBackgroundBinding);
         executeBindingsOn(toolbarInclude);
+    }
+
+    /**
+     * Tells whether parsed HTML holds anything a reader would see. Markup-only input such as
+     * "<p></p>" or "&nbsp;" parses to line breaks and no-break spaces, so those count as empty;
+     * an inline image parses to an object character and counts as content.
+     */
+    private static boolean hasVisibleText(Spanned text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
